When a form POST is signed, the outgoing body is not what the caller built. Repeated field names collapse to one value, so ids=1&ids=2 arrives as ids=2. Fields with an empty value disappear. Every value is decoded and encoded again, so the bytes can change. On the query side, a caller parameter that shares a name with one the signer sets, such as timestamp, ends up in the URL twice.

The caller's own fields and query parameters should reach the server exactly as built. Each parameter the signer sets should appear exactly once, with the value that was signed. The signature itself must not change.

Today the POST path sends a FormBody through one map. FormRequestHandler copies every field into a HashMap with formBody.name(i) and formBody.value(i). It calls signParams with that map as the target, then builds a completely new FormBody from the map's entries, using addEncoded with URLEncoder.encode of each value. The map is doing two jobs. It is the input to the signature, and it is also the only record of what goes into the body. Several things the caller built get lost in that second job.

The first loss is repeated names. A HashMap keeps only the last value for each key, so a body of ids=1&ids=2 leaves as ids=2. The second loss is empty values. The map is the one handed to sign, and buildQueryString removes every null or empty entry from the map it is given. A field note= therefore vanishes from the body, not just from the signature. The third loss is the caller's encoding. value(i) is decoded text and URLEncoder re-encodes it in its own way. For example, a value the caller added with addEncoded as "a%20b" is sent as "a+b". Field order also becomes HashMap order.

The query path has a different weakness. QueryRequestHandler keeps the original URL through newBuilder and appends every entry of queryParams with addQueryParameter. The signature, though, is computed over parseQuery's map after formParams.putAll(queryParams). So for a name that exists in both places, the signed value is the signer's value. Yet the URL carries both the caller's value and the signer's.

Take a GET to ?timestamp=5&page=1. It is signed with timestamp set to the current seconds, say 1700000000. The URL then holds timestamp=5, page=1, and later timestamp=1700000000 plus the rest. Whichever value a server reads first, the request is ambiguous. The same happens for any caller parameter named like a common parameter, such as userid or app_version.

The constraint I must respect is that the signature stays exactly what it is today. The server verifies it, and I do not want to touch that contract. So the map that goes into sign has to be built the same way as now. For a form, that means caller fields with the last value winning, then the common parameters, timestamp and once_code put over them, with empty values dropped by sign. What I can change is how the outgoing request is assembled from that result.

For forms, I separate the two jobs. I still fill formParams from name and value, call signParams(formParams, null) and let sign prune it, so the signature input is unchanged. Then I build the body in two passes. The first pass walks the original FormBody by index. It copies each field with addEncoded(encodedName(i), encodedValue(i)), which preserves repeats, empty values, order and the caller's bytes. The second pass appends the signer's entries with the same URLEncoder step as before.

A caller field is skipped in the first pass only if its name is one the signer writes. That matches today's overwrite semantics, where putAll replaced the caller's value for such names. To know those names I add a small helper on RequestSigner. It returns the keys of params plus timestamp, once_code and signature. I pull those three literals into constants so that signParams and the helper cannot drift apart. Their string values stay identical, so nothing on the wire changes.

There is one subtlety with empty common parameters. Suppose msaoaid is empty and a caller field is also named msaoaid. Today putAll writes "" over the caller's value and sign removes the entry, so the body has no msaoaid at all. In the new code the name is in the signed set, so the caller's field is skipped. formParams.get then returns null because sign removed it, and I skip null, so again no msaoaid is sent. The same null check keeps empty common parameters out of the body, as they are today.

The no-body case reduces to the same routine with no original form. I give it a nullable FormBody argument, so both form branches share one implementation. The JSON or multipart branch still delegates to QueryRequestHandler and is unaffected apart from the query fix.

For the query side, I considered filtering the original query by hand. HttpUrl.Builder already offers setQueryParameter, which removes every existing value of the name and then adds the new one. queryParams holds exactly the signer's names, so replacing addQueryParameter with setQueryParameter gives one copy of each signed name. Unrelated caller parameters, including repeated ones, stay where newBuilder put them.

One edge case concerns empty values. When the original query is non-empty, sign prunes formParams, not queryParams, so an empty common parameter is still in queryParams. setQueryParameter(key, "") then replaces a caller's same-named parameter with an empty one. The signature input also had that key overwritten with "" and then dropped, so the URL still agrees with what was signed. With no original query, parseQuery returns null and sign prunes queryParams itself, as before.

Two examples show the effect. First, a form built with add("ids","1"), add("ids","2") and add("note",""). Today the signature covers ids=2 and the common parameters, and the body is ids=2 plus the signed fields, with no note. With the new lines the signature is the same string, and the body is ids=1&ids=2&note= followed by the signed fields. Second, the GET with ?timestamp=5&page=1. Today it carries two timestamps. Afterwards it carries page=1 and a single timestamp=1700000000 next to the other signed parameters.

What the server makes of repeated or empty form fields is outside this change. Whether it verifies against the last value of a repeated name, as the signature assumes, probably matches how the form was signed so far, but that still has to be checked. This change only stops the client from silently rewriting the caller's request.

Tests should pin down four things. For a form with repeated names, empty values and a pre-encoded value, the body's encoded pairs equal the originals in order, followed by the signed ones. A caller field named timestamp, or named like a common parameter, appears once with the signer's value. The signature for a given form and fixed common parameters equals what the current implementation computes. For GET and PUT, a URL with a colliding name contains that name exactly once, while other original parameters keep their values and repeats.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +44,13 @@
  *
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Names of the parameters that signParams adds on top of the common parameters.
+     */
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_ONCE_CODE = "once_code";
+    private static final String PARAM_SIGNATURE = "signature";
 
     /**
      * The input is the sorted, URL-encoded query string, which also deletes empty-valued entries
@@ -242,9 +250,9 @@
                 queryParams.putAll(params);
             }
             // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
-            queryParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            queryParams.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
             // 一次性验证码
-            queryParams.put("once_code", String.valueOf(UUID.randomUUID()));
+            queryParams.put(PARAM_ONCE_CODE, String.valueOf(UUID.randomUUID()));
             String tempSign;
             if (formParams != null) {
                 formParams.putAll(queryParams);
@@ -255,7 +263,23 @@
             // Keeps characters 5 through 20 of the encoded digest, 16 in all, so the encoded form
             // must be at least 21 characters long. The signature is added after signing, so it
             // never covers itself.
-            queryParams.put("signature", tempSign.substring(5, 21));
+            queryParams.put(PARAM_SIGNATURE, tempSign.substring(5, 21));
+        }
+
+        /**
+         * Names that signParams writes into its target map: the common parameter names plus
+         * timestamp, once_code and signature. A caller parameter with one of these names is
+         * replaced by the signer's value rather than sent twice.
+         */
+        public final Set<String> signedKeys() {
+            Set<String> keys = new HashSet<>();
+            if (params != null) {
+                keys.addAll(params.keySet());
+            }
+            keys.add(PARAM_TIMESTAMP);
+            keys.add(PARAM_ONCE_CODE);
+            keys.add(PARAM_SIGNATURE);
+            return keys;
         }
 
         public interface RequestHandler {
@@ -263,8 +287,10 @@
         }
 
         /**
-         * The original query parameters are signed together with the new ones, but only the new
-         * ones are appended, because newBuilder already keeps the original query.
+         * The original query parameters are signed together with the new ones. newBuilder already
+         * keeps the original query, so only the new ones are written to it, each replacing any
+         * original parameter of the same name; the URL then carries exactly one value for each
+         * signed name, the one that was signed.
          */
         public class QueryRequestHandler implements RequestHandler {
 
@@ -279,7 +305,8 @@
                 if (queryParams.size() > 0) {
                     Set<Entry<String, String>> entrySet = queryParams.entrySet();
                     for (Entry<String, String> entry : entrySet) {
-                        newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                        // Replaces every original value of this name instead of adding a second one.
+                        newBuilder.setQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
                 return request.newBuilder().url(newBuilder.build()).build();
@@ -287,70 +314,72 @@
         }
 
         /**
-         * Three cases: a FormBody is rebuilt with its fields plus the signed parameters; any other
-         * body with a content type keeps its bytes and is signed through the query; a missing
-         * body, or one without a content type, is replaced by a form that holds only the signed
-         * parameters and is sent as POST.
+         * Three cases: a FormBody keeps every field exactly as the caller encoded it, in order and
+         * with repeats and empty values, and gets the signed parameters appended, a caller field
+         * that shares a name with a signed parameter giving way to it; any other body with a
+         * content type keeps its bytes and is signed through the query; a missing body, or one
+         * without a content type, is replaced by a form that holds only the signed parameters and
+         * is sent as POST.
          */
         public class FormRequestHandler implements RequestHandler {
 
             @Override
             public Request rewrite(Request request) {
-                FormBody.Builder newBuilder;
                 Request newRequest;
                 if (request.body() instanceof FormBody) {
-                    // 重新构建一个params对象
-                    newBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) request.body();
-                    params = buildCommonParams();
-                    // 原Form 中所有参数
-                    Map<String, String> formParams = new HashMap<>();
-                    for (int i = 0, l = formBody.size(); i < l; i++) {
-                        // Repeated field names collapse to their last value, because the fields go
-                        // into a HashMap.
-                        formParams.put(formBody.name(i), formBody.value(i));
-                    }
-                    // formParams is the target map here, so the common parameters and the
-                    // signature end up in the body, not in the URL.
-                    signParams(formParams, null);
-                    if (formParams.size() > 0) {
-                        Set<Entry<String, String>> entrySet = formParams.entrySet();
-                        for (Entry<String, String> entry : entrySet) {
-                            try {
-                                // FormBody.value returns decoded text, so each value is
-                                // URL-encoded again for addEncoded; keys are added as they stand.
-                                newBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    formBody = newBuilder.build();
-                    newRequest = request.newBuilder().post(formBody).build();
-
+                    newRequest = request.newBuilder().post(buildSignedForm((FormBody) request.body())).build();
                 } else if (request.body() != null && request.body().contentType() != null) {
                     // A JSON or multipart body stays as it is; the signed parameters go in the query.
                     newRequest = new QueryRequestHandler().rewrite(request);
                 } else {
-                    newBuilder = new FormBody.Builder();
-                    params = buildCommonParams();
-                    Map<String, String> formParams = new HashMap<>();
                     // This body holds only the common parameters, timestamp, once_code and
                     // signature.
-                    signParams(formParams, null);
-                    if (formParams.size() > 0) {
-                        Set<Entry<String, String>> entrySet = formParams.entrySet();
-                        for (Entry<String, String> entry : entrySet) {
-                            try {
-                                newBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                    newRequest = request.newBuilder().post(buildSignedForm(null)).build();
+                }
+                return newRequest;
+            }
+
+            /**
+             * Signs the fields of original, or nothing when it is null, together with the common
+             * parameters. The signed map is built as before: a repeated field name contributes its
+             * last value and empty values are left out. The body, however, is built from the
+             * original encoded fields, so repeats, empty values and the caller's own encoding
+             * reach the server unchanged; only the signed parameters are encoded here.
+             */
+            private FormBody buildSignedForm(FormBody original) {
+                params = buildCommonParams();
+                // 原Form 中所有参数
+                Map<String, String> formParams = new HashMap<>();
+                if (original != null) {
+                    for (int i = 0, l = original.size(); i < l; i++) {
+                        formParams.put(original.name(i), original.value(i));
+                    }
+                }
+                // formParams is the target map here, so the common parameters and the signature
+                // end up in the body, not in the URL. sign deletes its empty values.
+                signParams(formParams, null);
+                Set<String> signedKeys = signedKeys();
+                FormBody.Builder newBuilder = new FormBody.Builder();
+                if (original != null) {
+                    for (int i = 0, l = original.size(); i < l; i++) {
+                        if (!signedKeys.contains(original.name(i))) {
+                            newBuilder.addEncoded(original.encodedName(i), original.encodedValue(i));
                         }
                     }
-                    newRequest = request.newBuilder().post(newBuilder.build()).build();
-                }
-                return newRequest;
+                }
+                for (String key : signedKeys) {
+                    String value = formParams.get(key);
+                    if (value == null) {
+                        // Removed by sign for being empty, so it is not sent.
+                        continue;
+                    }
+                    try {
+                        newBuilder.addEncoded(key, URLEncoder.encode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return newBuilder.build();
             }
         }
     }
